The three cases in the bottom bar's tab switch repeat the same four steps: set the tab index, colour the label, swap the icon and switch the fragment. Only the views, icon and fragment differ. Collapse this so each tab's selection is stated once. Tab behaviour must stay exactly as it is.

In `switchTab`, each of the cases 0, 1 and 2 does the same four things. It assigns `mCurrentTabID`, sets its label to `R.color.main_text_color_p`, sets its selected drawable, and calls `switchFragment(mFragment, ..., tag)`. The blocks differ only in which TextView, ImageView, drawable, fragment and tag they use. Because the steps are copied three times, a change to how a selected tab looks or switches has to be made in three places. The explanatory comment about reading `mFragment` before `switchFragment` replaces it sits only in case 0, even though it holds for all three.

I want one private method that takes those five varying pieces plus the index. Each case then becomes a single call. I keep the `switch` itself rather than turning it into arrays indexed by `tabID`. The cases already give the right behaviour for an index outside 0 to 2, which leaves every item unselected and changes no fragment. An array lookup would need its own bounds check to keep that. The helper goes right after `initTab`, beside the other tab-styling code. The comment about `mFragment` moves into it, since it now covers every tab.

Nothing observable should change. The helper runs the steps in the same order: index, colour, icon, then fragment switch. It still passes `mFragment` as the fragment to hide, read at call time as before. The target fragment fields are read in `switchTab` just before the call, and nothing changes them in between. Take tab 2 as an example. Today it sets `mCurrentTabID` to 2, colours `mMineText`, shows `ic_menu_me_selected`, and calls `switchFragment(mFragment, mMineFragment, MineFragmentTag)`. After the refactor, the helper is called with exactly those arguments and does the same. An index of 5 still matches no case and only resets the bar through `initTab`. The login branch above the switch and the event subscribers are untouched.

A test should click each bottom bar layout while logged in. It should check that `mCurrentTabID`, the label colour, the icon and the visible fragment match the clicked tab. A test should also check that a restored `mCurrentTabID` still shows the right tab.

@@ -231,24 +231,13 @@
         // An index outside 0 to 2 leaves every item unselected and changes no fragment.
         switch (tabID) {
             case 0:
-                mCurrentTabID = 0;
-                mFindText.setTextColor(getResources().getColor(R.color.main_text_color_p));
-                mFindImage.setImageResource(R.drawable.ic_menu_faxian_selected);
-                // mFragment is read here before switchFragment replaces it, so it names the
-                // fragment to hide.
-                switchFragment(mFragment, mFindFragment, FindFragmentTag);
+                selectTab(0, mFindText, mFindImage, R.drawable.ic_menu_faxian_selected, mFindFragment, FindFragmentTag);
                 break;
             case 1:
-                mCurrentTabID = 1;
-                mExerciseText.setTextColor(getResources().getColor(R.color.main_text_color_p));
-                mExerciseImage.setImageResource(R.drawable.ic_menu_lianxi_selected);
-                switchFragment(mFragment, mExerciseFragment, ExerciseFragmentTag);
+                selectTab(1, mExerciseText, mExerciseImage, R.drawable.ic_menu_lianxi_selected, mExerciseFragment, ExerciseFragmentTag);
                 break;
             case 2:
-                mCurrentTabID = 2;
-                mMineText.setTextColor(getResources().getColor(R.color.main_text_color_p));
-                mMineImage.setImageResource(R.drawable.ic_menu_me_selected);
-                switchFragment(mFragment, mMineFragment, MineFragmentTag);
+                selectTab(2, mMineText, mMineImage, R.drawable.ic_menu_me_selected, mMineFragment, MineFragmentTag);
                 break;
         }
     }
@@ -261,6 +250,18 @@
         mFindImage.setImageResource(R.drawable.ic_menu_faxian);
         mExerciseImage.setImageResource(R.drawable.ic_menu_lianxi);
         mMineImage.setImageResource(R.drawable.ic_menu_me);
+    }
+
+    /**
+     * Records tabID as current, highlights its label and icon, and shows its fragment.
+     */
+    private void selectTab(int tabID, TextView text, ImageView image, int selectedIcon, Fragment fragment, String tagName) {
+        mCurrentTabID = tabID;
+        text.setTextColor(getResources().getColor(R.color.main_text_color_p));
+        image.setImageResource(selectedIcon);
+        // mFragment is read here before switchFragment replaces it, so it names the
+        // fragment to hide.
+        switchFragment(mFragment, fragment, tagName);
     }
 
     /**
